An order's coupon amount, delivery amount, food offer amount, night fee, surge fee and commission percent keep whatever JSON type the server sends, and the offer percent is text. Any code that wants to calculate with them or format them must first work out what it was given, and a wrong guess crashes or prints the same sum differently. Let the order itself supply each of these as a number. A value that is missing or cannot be read as a number must be distinguishable from a real zero. The existing fields and the parsing of the payload must stay as they are.

The header comment states the problem outright: money arrives in three shapes, and each needs its own handling before arithmetic. The Double totals can be used directly. The others cannot. `couponAmt`, `deliveryAmt`, `foodOfferAmt`, `nightFee`, `commissionPercent` and `surgeFee` are declared `Any?`, so Gson stores whatever the JSON holds: a number becomes a Double by default, quoted text stays a String, a boolean stays a Boolean. `offerPercent` is a `String?`. The class documents the burden but leaves it to whoever reads the order.

Take a delivery amount sent as `150`. `deliveryAmt` is then the Double 150.0, and a cast to Double works. If the server sends `"150.00"`, the same property holds a String, the same cast throws ClassCastException, and a safe cast quietly gives null. Going through `toString()` avoids the crash but yields "150.0" in one case and "150.00" in the other. With the new property, `deliveryAmtValue` is 150.0 for both. For a night fee of `""`, `nightFee` is an empty String today, which looks present to a null check; `nightFeeValue` is null.

The most direct cure would be to declare these fields as `Double?` and let Gson convert. I decide against it for two reasons. It changes the type of public properties, so any code that handles them as `Any?` or as text could stop compiling or behave differently. It also makes parsing stricter: Gson can turn `"150.00"` into a Double, but an empty string or a boolean in that position would make it throw, and one odd fee would then cost the whole order. A custom type adapter on each field could be lenient, but it would still change the declared types. Keeping the raw fields and adding a numeric reading beside each one leaves existing callers alone.

The form of the new properties matters because Gson fills this object through its fields. The class has an ordinary no-argument constructor, so property initializers run before Gson assigns anything. A property initialized with `numberOf(deliveryAmt)` would be computed from null and would stay null for good. A `lazy` delegate would compute at the right time, but it adds a backing field to a class that Gson inspects reflectively. A plain getter has neither problem: it has no field, so it is not part of the payload in either direction, and it reads the raw value as it stands at the time of the call. The conversion is cheap enough to repeat on every read.

All the readings go through one private function, `numberOf`, so the rules cannot drift between fields. It accepts any `Number`, not only Double, because a Gson instance can be configured to produce other number types for untyped values, and that choice should not matter here. It trims text and parses it with `toDoubleOrNull`, which does not throw on bad input. Everything else, including null, booleans and nested objects, gives null.

One trap is that `toDoubleOrNull` accepts the words "NaN" and "Infinity". A NaN passed into a sum would spoil the result without any error, so `numberOf` keeps only finite results and reports the rest as null. Negative numbers pass through unchanged, since a negative adjustment may be legitimate and this class has no basis for judging it.

I return `Double?` rather than falling back to 0.0. A zero default would make arithmetic shorter, but for a fee it would hide the difference between "no charge" and "the server sent something we could not read". Text such as "1,250.00" shows why: the comma could be a thousands separator or a decimal mark depending on locale, so I leave it unparsed rather than guess, and null tells the caller that no number was obtained. A screen that is content with zero can write `?: 0.0` where it makes that decision.

The numbers carry no more meaning than the fields they come from. `couponAmt` sits beside `couponType`, which probably says whether the coupon is a fixed sum or a percentage, so `couponAmtValue` is only the figure and its comment says the type must still be read separately. In the same way `offerPercentValue` and `commissionPercentValue` return the percentage as sent, so "10" gives 10.0 and not 0.1. I do not add a combined fee total, because which charges belong in one is a business rule that these declarations do not settle.

The header comment has to change too, since its last sentence would no longer be true. It should name the new readings, say when they give null, and mention that `paid`, `couponType` and `paymentMethod` have none. `showOrder` in the order screen state takes an `OrderDetails`, and the details view model exposes one as LiveData, so both can start using the readings without new plumbing. Whether they convert raw fees themselves today still has to be checked, and moving them over is separate work.

A test should parse small JSON payloads with Gson instead of building the object by hand, because the order of construction and assignment is part of what can go wrong. It should pin that `150`, `"150.00"` and `" 150 "` all give 150.0, that `0` gives 0.0 and not null, and that a missing key, an explicit null, `""`, `"abc"`, `"NaN"` and `true` give null. It should also check that the raw property still holds the value in its original type, and that serializing an order produces no keys for the new readings.

@@ -1,8 +1,10 @@
 /*
  * Full order payload parsed by Gson, nesting the client's address, delivery address and phone, the
  * foods list and the discount. Money comes in three shapes: four Double totals, several Any fees
- * and coupon values that keep whatever JSON type arrives, and offerPercent as a String. Each shape
- * needs its own handling before arithmetic.
+ * and coupon values that keep whatever JSON type arrives, and offerPercent as a String. For
+ * arithmetic, use the property named after the raw field with "Value" added: it reads the Any
+ * amounts and both percents as a Double, or null when the field is missing or not numeric. The raw
+ * paid, couponType and paymentMethod have no such reading.
  */
 package com.lantevex.yassirfoodrestaurant.ui.model
 
@@ -28,11 +30,24 @@
     @field:SerializedName("coupon_amt")
     val couponAmt: Any? = null
 
+    /**
+     * couponAmt as a number, or null when it is missing or not numeric. This is the figure alone;
+     * couponType still has to be read separately.
+     */
+    val couponAmtValue: Double?
+        get() = numberOf(couponAmt)
+
     @field:SerializedName("coupon_type")
     val couponType: Any? = null
 
     @field:SerializedName("delivery_amount")
     val deliveryAmt: Any? = null
+
+    /**
+     * deliveryAmt as a number, or null when it is missing or not numeric.
+     */
+    val deliveryAmtValue: Double?
+        get() = numberOf(deliveryAmt)
 
     @field:SerializedName("discount")
     val discount: Discount? = null
@@ -40,14 +55,32 @@
     @field:SerializedName("food_offer_amt")
     val foodOfferAmt: Any? = null
 
+    /**
+     * foodOfferAmt as a number, or null when it is missing or not numeric.
+     */
+    val foodOfferAmtValue: Double?
+        get() = numberOf(foodOfferAmt)
+
     @field:SerializedName("order_id")
     val id: String? = null
 
     @field:SerializedName("night_fee")
     val nightFee: Any? = null
 
+    /**
+     * nightFee as a number, or null when it is missing or not numeric.
+     */
+    val nightFeeValue: Double?
+        get() = numberOf(nightFee)
+
     @field:SerializedName("offer_percent")
     val offerPercent: String? = null
+
+    /**
+     * offerPercent as a number, so "10" gives 10.0, or null when it is missing or not numeric.
+     */
+    val offerPercentValue: Double?
+        get() = numberOf(offerPercent)
 
     @field:SerializedName("offer_type")
     val offerType: String? = null
@@ -89,7 +122,32 @@
     @field:SerializedName("sitecomision_percent")
     val commissionPercent: Any? = null
 
+    /**
+     * commissionPercent as a number, so "10" gives 10.0, or null when it is missing or not numeric.
+     */
+    val commissionPercentValue: Double?
+        get() = numberOf(commissionPercent)
+
     @field:SerializedName("surge_fee")
     val surgeFee: Any? = null
 
+    /**
+     * surgeFee as a number, or null when it is missing or not numeric.
+     */
+    val surgeFeeValue: Double?
+        get() = numberOf(surgeFee)
+
+    /**
+     * Reads a raw JSON value as a finite Double. Text that does not parse, NaN, infinities and any
+     * other type give null, so that an unreadable amount is never taken for zero.
+     */
+    private fun numberOf(raw: Any?): Double? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
 }
